The shared sign-in steps of the v9 provider tests follow a fixed number of redirects and never look at whether each page redirects or whether the walk has ended. If the flow gains or loses a hop, the walk ends on the wrong page, the next form post goes to the wrong place, and the test breaks later with an unrelated message. The walks to the login page and to the application page should fail on the spot when the hop count is off, saying where and which locations were passed. A test should pin this down in both directions.

Two helpers carry almost every sign-in here. `toLoginPage` does a GET and wraps it in three nested `browser.follow` calls; `signIn` takes the answer of `login` and wraps it in two more. The counts are right for the flow as it stands, but nothing in either helper verifies them. The comment in `toLoginPage` even admits the consequence: with a hop added or dropped, the walk lands on another page and the caller's submit posts the wrong form.

That matters because these are end-to-end tests, where the distance between cause and symptom is what costs time. A changed hop count shows up as a missing text field or a wrong user ID, and whoever reads it has to replay the chain by hand to learn that the redirects are the problem. The information needed is already on each page, since `Browser.Page` has a `location` that holds the redirect target.

So I want one helper that takes a page and a number of hops, and insists on that number exactly. Before each hop it asserts that the current page redirects; after the last one it asserts that the page reached does not. Along the way it collects the locations, so either failure message shows the route. `toLoginPage` passes 3 and `signIn` passes 2, the same counts as the nested calls, so with an unchanged flow both return the page they return now.

The obvious alternative is to follow redirects until there are none left. That would make the helpers tolerant, and I don't want tolerance: an additional round trip between agent and provider is a change in behaviour that these tests ought to notice. It would also need an upper bound against loops. Keeping the exact number keeps the strictness that the nested calls intend, and only makes it speak up.

Take a first visit whose flow has lost a hop, with locations L1 and L2 and then the login page. Today the third `browser.follow` is still called on the login page, and whatever comes of that is what the caller gets. With the check, the walk stops before that call with "no redirect at hop 3 of 3: start -> L1 -> L2". In the opposite case, with four redirects L1 to L4, the present code returns the page that still points to L4 and `login` submits it as if it were the login form. The new code fails with "still a redirect after 3 hops: start -> L1 -> L2 -> L3 -> L4".

What counts as a redirect needs a little care. A page without one probably has a null `location`, but an empty string would be an equally reasonable way to represent it, and I would rather not tie the helper to either. A small predicate treats both as "does not redirect". It does rest on `location` being only the redirect target and not, say, the page's own address; that is how the name reads, and it still has to be confirmed by a run.

The check at the end is stricter than what exists for `signIn`, and that deserves a thought. Its comment says the two follows reach the application page, so that page should not redirect any further. Any caller that discards the returned page gets this verified as well, which is a gain: a sign-in that quietly stops halfway is then caught at the sign-in. Steps that stop on purpose at an intermediate redirect, such as the one where a token cookie is set, should keep using `browser.follow` directly, because the new helper would rightly reject them. The single follow of `signedIn` in the artifact sign-in can stay as it is.

The helper needs a test of its own, since in a healthy flow neither assertion ever fires. The real first visit to `app` serves well, because `toLoginPage` already fixes its length at three. Asking for two hops must fail with a message starting "still a redirect after 2 hops: start -> ", and asking for four must fail with one starting "no redirect at hop 4 of 4: start -> ". I compare only the beginning, as JUnit appends its own expected and actual values and the locations contain the port and request data that vary.

Each direction gets a fresh `Browser`, so that cookies picked up during the first walk cannot shorten or lengthen the second. `assertThrows` with `AssertionError` is enough, as JUnit's failure type extends it, and it only needs one more static import. Nobody signs in during this test, so it opens no session on the shared `Start` instance and cannot disturb the others.

Two comments need attention. The one in `toLoginPage` describes landing on the wrong page, which stops being true, so it should say that the walk itself fails. The file header says that each test signs in with its own user ID; the new test signs in no one, so that sentence should speak only of the tests that do sign in.

@@ -3,7 +3,7 @@
  * all tests share. Every site URL uses the same application port and differs only in host. The
  * helpers chain a GET, redirect-following and form posts to reach the login page, sign in, or read
  * an error code. Assertions then read named text fields, Set-Cookie values and redirect parameters
- * of the resulting pages. Each test signs in with its own user ID (erin, dave, hank, gina, ivy,
+ * of the resulting pages. Tests that sign in use their own user IDs (erin, dave, hank, gina, ivy,
  * judy, kim) in fresh Browser objects.
  */
 package nets.sso.agent.web.v9;
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -59,11 +60,34 @@
         start.stop();
     }
 
+    /** Whether the page sends the browser on to another location. */
+    private static boolean redirects(Browser.Page page) {
+        return page.location != null && !page.location.isEmpty();
+    }
+
+    /**
+     * Follows exactly the given number of redirects and returns the page they end on. Fails if a
+     * page on the way does not redirect or if the last one still does; the message lists the
+     * locations passed.
+     */
+    private static Browser.Page followExactly(Browser browser, Browser.Page page, int hops) throws Exception {
+        Browser.Page current = page;
+        String passed = "start";
+        for (int hop = 1; hop <= hops; hop++) {
+            assertTrue(redirects(current), "no redirect at hop " + hop + " of " + hops + ": " + passed);
+            passed += " -> " + current.location;
+            current = browser.follow(current);
+        }
+        assertFalse(redirects(current),
+                "still a redirect after " + hops + " hops: " + passed + " -> " + current.location);
+        return current;
+    }
+
     /** First visit up to the login page. */
     private static Browser.Page toLoginPage(Browser browser, String site) throws Exception {
-        // Follows exactly three redirects after the first GET; if a hop is added or dropped, this
-        // lands on another page and the caller's submit posts the wrong form.
-        return browser.follow(browser.follow(browser.follow(browser.get(site))));
+        // Exactly three redirects follow the first GET; if a hop is added or dropped, the walk
+        // fails here, before the caller's submit can post the wrong form.
+        return followExactly(browser, browser.get(site), 3);
     }
 
     /** Signs in and returns the provider's answer (before the agent takes it). */
@@ -75,8 +99,8 @@
 
     private static Browser.Page signIn(Browser browser, String site, String userId) throws Exception {
         // Two more follows after the login answer reach the application page, whose "userID" text
-        // the tests compare with the signed-in user.
-        return browser.follow(browser.follow(login(browser, site, userId)));
+        // the tests compare with the signed-in user. Any other number of hops fails here.
+        return followExactly(browser, login(browser, site, userId), 2);
     }
 
     /** The error code of the provider's error page the agent posts the page's error to. */
@@ -231,4 +255,21 @@
         assertFalse(signedIn.setCookies.get("V9A_TOKEN").isEmpty());
         assertEquals("kim", browser.follow(signedIn).text("userID"));
     }
+
+    @Test
+    void walkToLoginPageIsExact() throws Exception {
+        // The first visit takes three redirects, see toLoginPage. Two hops stop on a page that
+        // still redirects.
+        Browser early = new Browser();
+        Browser.Page earlyVisit = early.get(app);
+        AssertionError tooFew = assertThrows(AssertionError.class, () -> followExactly(early, earlyVisit, 2));
+        assertTrue(tooFew.getMessage().startsWith("still a redirect after 2 hops: start -> "), tooFew.getMessage());
+
+        // Four hops ask the login page for a redirect it does not have. The browser is a fresh one,
+        // so no cookie of the first walk changes the route.
+        Browser late = new Browser();
+        Browser.Page lateVisit = late.get(app);
+        AssertionError tooMany = assertThrows(AssertionError.class, () -> followExactly(late, lateVisit, 4));
+        assertTrue(tooMany.getMessage().startsWith("no redirect at hop 4 of 4: start -> "), tooMany.getMessage());
+    }
 }
